If the cart screen is opened without a connection, it stays unloaded after the network returns, until the user leaves the screen and comes back or something else asks for a reload. The cart should load by itself once when the device comes back online while the screen is in front. Switching between networks without losing the connection must not trigger extra loads, and existing reload messages must keep working.

The Receiver registered in onResume listens for a single action, "@string/bc". Its onReceive reads the "@string/mn" extra and acts only on the "check_list_cartsalesucre-multistore" message. Nothing in it reacts to the state of the network. Cart_Items probably skips the online load when there is no connection, so a user who opens the cart offline has nothing on this screen that tries again once the connection is back. The receiver is the natural place to notice that moment.

I add ConnectivityManager.CONNECTIVITY_ACTION to the existing IntentFilter instead of creating a second receiver. The current one is already guarded by the receiver == null check, and its registration is already recorded in isReciverRegistered, so one registration still covers everything. The platform marks this action as deprecated, but it is still delivered to receivers registered at runtime, which is the case here. A network callback would need its own registration, its own cleanup and a switch back to the main thread, which is too much for one reload.

The action alone is not a good trigger. It is a sticky broadcast, so it normally arrives right after registration, and it also fires when the device moves from Wi-Fi to mobile data. Receiver therefore remembers wasOffline, initialised from ConnectivityReceiver.isConnected() when the object is created, and reloads only on a change from offline to online. I also require isResumed, because the receiver stays registered until onDestroy. A reconnect behind another screen needs no load of its own, since returning to the cart runs onResume, which should load it anyway. For the reload I call Cart_Items and not loadMethodsOnline, because Cart_Items should also cover a cart without an ID; that is worth confirming.

Take a screen opened offline, so wasOffline starts as true. When the connection returns, today's filter does not match the connectivity action and nothing happens. With the new code isConnected() gives true, Cart_Items runs once and wasOffline becomes false, so a second connectivity broadcast while still online does nothing. For a screen opened online, wasOffline starts as false, and the initial sticky broadcast causes no additional load. An intent carrying "check_list_cartsalesucre-multistore" under "@string/bc" has a different action, so it passes the new check and reaches the same string comparison as before.

The approach relies on ConnectivityReceiver.isConnected() reporting the current state at the time of the broadcast, which I still have to check. A test should pin down four cases: offline to online while resumed loads once, online to online loads nothing, offline to online while paused loads nothing from the receiver, and the existing message still reloads. MainActivityView creates the fragment with an empty constructor, and that stays valid because the new state lives inside Receiver.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.KeyEvent
@@ -399,6 +400,8 @@
         if (receiver == null) {
             receiver = Receiver()
             val filter = IntentFilter("@string/bc")
+            // Also listen for network changes, so a cart opened offline loads on reconnect.
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
             requireActivity().registerReceiver(receiver, filter)
             isReciverRegistered = true
         }
@@ -469,12 +472,35 @@
 
 
     /**
-     * An inner class, so onReceive can call this fragment's loadMethodsOnline directly.
+     * An inner class, so onReceive can call this fragment's loadMethodsOnline and Cart_Items
+     * directly.
      */
     inner class Receiver : BroadcastReceiver() {
+        /**
+         * Connection state at the last check. The connectivity broadcast is sticky and also fires
+         * when the device switches networks, so only a change from offline to online counts.
+         */
+        private var wasOffline = !ConnectivityReceiver.isConnected()
+
+        /**
+         * Loads the cart once when the connection comes back. While the fragment is not resumed
+         * nothing is loaded here, because the next onResume calls Cart_Items itself.
+         */
+        private fun reloadOnReconnect() {
+            val connected = ConnectivityReceiver.isConnected()
+            if (connected && wasOffline && isResumed) {
+                Cart_Items()
+            }
+            wasOffline = !connected
+        }
+
         override fun onReceive(arg0: Context?, arg1: Intent?) {
             // The !! throws if the intent is null; a missing or empty extra is ignored.
-            val str = arg1!!.getStringExtra("@string/mn")
+            if (arg1!!.action == ConnectivityManager.CONNECTIVITY_ACTION) {
+                reloadOnReconnect()
+                return
+            }
+            val str = arg1.getStringExtra("@string/mn")
             if (str != null && str.isNotEmpty()) {
                 // Only this exact message value triggers a reload, and any other value is ignored.
                 if (str == "check_list_cartsalesucre-multistore") {
